Once a configuration map is handed to UEDFPStructure through setConf, the structure keeps using that same map object. Every later add call then writes into the caller's map, so the caller sees entries it never put there. If the caller passed a read-only map, such as an empty or fixed map, the next add fails with an exception. Changes the caller makes to its map afterwards also show up in the structure. The structure should own its configuration: setConf takes over the entries, add never fails because of the kind of map that was passed, and later changes on either side stay apart.

The configuration part of this class has two ways in. The add method creates a HashMap the first time it runs and puts one key and value into it. The setConf method replaces the field with whatever map it is given. The comment on setConf states the result plainly: later add calls write into the map passed to setConf. That is the weakness. After setConf, the structure and the caller share one mutable map.

Sharing causes three separate problems. First, add mutates an object the structure does not own, so the caller's map gains entries after the call. Second, if the passed map is read-only, the next add throws UnsupportedOperationException. That covers the empty map from Collections, an unmodifiable wrapper, or a fixed map built by a helper. The lazy creation in add does not help here, because it only runs when mConf is null. Third, anything the caller does to its own map after setConf changes what getConf returns. The caller might clear the map or reuse it for the next parse, and the structure would change under it.

The parser fills this structure. Elsewhere in the program I know that it calls add(key, value) per configuration entry, and that the container only checks getConf() != null before reading. None of those readers relies on getConf returning the exact object given to setConf. Making the stored map private to the structure therefore keeps what they see today while removing the hazard.

The fix belongs in setConf itself. When the argument is non-null, I store a new HashMap<>(mConf) built from it. That is the same map type add already creates lazily, so from then on the field always holds a HashMap that add can write to safely. HashMap is already imported, so no new import is needed. When the argument is null, I keep storing null. The documented rule that getConf returns null until add or setConf has run stays true, and an add after setConf(null) still creates a fresh map as before.

The code suggests another route: leave setConf alone and have add catch the failure, or copy the map only when the put fails. Catching UnsupportedOperationException only fixes the read-only case. The caller's mutable map would still be written to, and the shared state would still leak both ways. Copying lazily inside add would also mean getConf returns the caller's object up to the first add and a different object afterwards. That is harder to reason about than copying once at the point of hand-over. Wrapping the map returned by getConf as unmodifiable would be a different change. It would alter what readers get today, and it is not needed to fix the aliasing.

Two examples make the difference concrete. Suppose a caller builds a HashMap m holding "a" → "1", calls setConf(m) and then add("b", "2"). Today m ends up holding both "a" and "b", and getConf() returns m itself. With the copy, m still holds only "a", and getConf() returns a separate map holding "a" → "1" and "b" → "2". In the second case the caller passes Collections.emptyMap() to setConf and then calls add("x", "y"). Today that add throws. With the copy, getConf() afterwards holds just "x" → "y".

A few edge cases need care. The drop semantics stay the same: setConf still discards everything stored earlier through add, because the field is replaced outright. A repeated key in add still replaces the earlier value, since the copy is an ordinary HashMap. Null keys or values inside the passed map are carried over, because HashMap accepts them just as the caller's map presumably did. The copy is shallow, but the values are Strings, so nothing mutable is shared after the copy.

One difference is visible to callers, and the comments have to say so. getConf no longer returns the identical object passed to setConf. The two maps hold equal entries at the moment of the call, and after that they change independently. The comment on setConf currently promises the opposite, so it has to be rewritten. It should say that the entries are copied, that later add calls leave the passed map alone, that later changes to the passed map do not show through getConf, that read-only maps are fine, and that null clears the configuration. The comment on add should also stop implying that it might write into someone else's map. I will restate that it always writes into the structure's own map.

The geo map needs no change. addGeoDFP is its only writer, it always creates the HashMap itself, and there is no setter that could hand it a foreign map. The list and map setters for sections, ad units and models are not written to by this class after they are set. They do not have the add-into-caller's-map problem, so I leave them as they are and keep the change to the one place where the structure mutates what it was given.

A test should cover the following. After setConf(m) and then add, m is unchanged. getConf contains both the copied and the added entries. setConf with an unmodifiable map followed by add succeeds. Changing m after setConf does not affect getConf. setConf(null) leaves getConf null until the next add, and that add creates a map containing only its own entry.

@@ -93,7 +93,8 @@
 
     /**
      * Creates the map on first use, and a repeated key replaces its earlier value. getConf returns
-     * null until add or setConf has run.
+     * null until add or setConf has run. The map written to always belongs to this structure, never
+     * to a caller of setConf.
      */
     public void add(String key, String conf) {
         if (mConf == null) mConf = new HashMap<>();
@@ -134,10 +135,12 @@
     }
 
     /**
-     * Replaces the whole map and drops entries stored earlier through add. Later add calls write
-     * into the map passed here.
+     * Replaces the whole map and drops entries stored earlier through add. The entries are copied
+     * into a map owned by this structure, so later add calls never write into the map passed here,
+     * later changes to that map do not show through getConf, and a read-only map is accepted.
+     * Passing null clears the configuration, and getConf returns null until the next add.
      */
     public void setConf(Map<String, String> mConf) {
-        this.mConf = mConf;
+        this.mConf = mConf != null ? new HashMap<>(mConf) : null;
     }
 }
